The coupon list prints amounts as raw numbers. A coupon with an outMoney of 5.0 shows ￥5.0, and a coupon with a minimum spend of zero still states a condition, such as 满0.0可用, although it has none. Both are awkward to read in a list that people scan quickly.

Show the discount and the minimum spend in plain digits without trailing zeros, so 5.0 reads as 5 and 5.5 stays 5.5. Where the minimum spend is zero, show 无门槛 instead. Coupons with a zero discount keep showing their type name, and values that are not numbers keep their present text.

The two amounts on a coupon row are built by plain string concatenation. The threshold is "满" + sjOrder?.money + "可用", and the discount is "￥" + sjOrder?.outMoney. Whatever toString gives for the value goes straight to the screen. Since outMoney is compared with 0.0, it is a floating-point value, so every whole amount carries a ".0". The comment above that branch even records it: 5.0 shows as ￥5.0.

The threshold has a second problem. The discount branch already treats zero specially and shows cjname in its place, but the threshold line has no such case. A money of zero therefore becomes a sentence that asks the user to spend nothing: 满0.0可用 if money is a Double, 满0可用 if it is an Int. Such a coupon has no minimum spend, and 无门槛 says so directly.

I considered casting to Int or Long when the value is whole. That needs the exact type of each property. For outMoney the comparison settles it well enough, but money is only ever concatenated here, so its declared type still has to be checked in SJOrderCJ. A helper that takes Any? and reads the value through its string form works for Double, Int or a numeric String, and it compiles whatever the declaration says. A fixed format such as two decimals would also remove the inconsistency, but it would turn 5.5 into 5.50 and round longer fractions, and neither is wanted.

BigDecimal does the rest. stripTrailingZeros turns 5.0 into 5 and leaves 5.5 alone. It must be followed by toPlainString, because stripping 100 yields a value whose toString is 1E+2. The same call also settles large amounts: a Double of ten million prints as 1.0E7 today and will print as 10000000. Building the BigDecimal from the string rather than from the Double matters too, since the Double constructor would expose binary noise for a value like 5.1.

Take a coupon with money 100.0 and outMoney 5.0. The present lines give 满100.0可用 and ￥5.0; the new ones give 满100可用 and ￥5. Take another with money 0.0 and outMoney 5.5. Today it reads 满0.0可用 and ￥5.5; afterwards it reads 无门槛 and still ￥5.5.

Values that do not parse need care. convertCoupon accepts a null sjOrder, and in that case the concatenation prints 满null可用 and ￥null. Changing that is not part of this request, so parseAmount returns null on NumberFormatException and amountText falls back to value.toString(), which reproduces the same text. The fallback also covers a money that happens to be a String with something other than a number in it. Catching only NumberFormatException is enough, because that is what the BigDecimal string constructor throws for malformed input.

The zero check for the threshold uses signum() == 0 rather than equals, because BigDecimal equality takes scale into account and 0.0 would not equal BigDecimal.ZERO. The discount keeps its own outMoney == 0.0 test and still shows cjname there, so a coupon without an amount does not become ￥0. I keep the two zero rules apart on purpose: a zero discount means the type name is the useful text, while a zero threshold means there is no condition.

The helpers can be private, since nothing outside the adapter needs them. The activity creates UserYHQAdapter with a list, sets a child click listener and passes new data in; the constructor keeps its signature, so that code goes on compiling and behaves as before apart from the texts on the rows. The comment on the discount branch gives ￥5.0 as its example, which would become false, so it has to change along with the code. The header comment should also mention the amount rule, because it summarises how these texts are filled.

A test should pin down the texts bound to user_yhq_item_man and user_yhq_item_jian. Useful cases are 5.0, 5.5 and 100.0 for both amounts, plus 10000000.0 to guard against scientific notation. A zero money should give 无门槛, and a zero outMoney should give the type name. A null order should still give the two texts with null in them, which proves that the fallback leaves unparsable values alone. It is also worth checking the row on a device, as 无门槛 is probably narrower than the text it replaces and should fit without a layout change.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon entries (SJOrderCJ) into user_yhq_item rows. convertCoupon derives a type name from
- * the numeric type, then fills the threshold, expiry and discount texts. It styles the use button
+ * the numeric type, then fills the threshold, expiry and discount texts. Both amounts are written
+ * without trailing zeros, and a zero threshold reads as no threshold. It styles the use button
  * by state and finally picks a scope label from goodsids and phoneStoreID. Only the usable state
  * registers the button for the adapter's child clicks.
  */
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.community.games.R
 import com.community.games.pulgins.user.model.SJOrderCJ
+import java.math.BigDecimal
 
 class UserYHQAdapter(datas: List<Any?>) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.user_yhq_item, datas) {
@@ -31,7 +33,7 @@
         } else {
             "满减券"
         }
-        helper?.setText(R.id.user_yhq_item_man, "满" + sjOrder?.money + "可用")
+        helper?.setText(R.id.user_yhq_item_man, thresholdText(sjOrder?.money))
         helper?.setText(R.id.user_yhq_item_name, cjname)
         helper?.setText(R.id.user_yhq_item_state, cjname)
         // Only state 0 gets a clickable button with the usable styling. Every other state, and a
@@ -51,11 +53,11 @@
                 ?.setBackgroundResource(R.drawable.yhq_bt_bg_null)
         }
         // A zero outMoney shows the type name instead of an amount. An outMoney of 5.0 shows as
-        // ￥5.0.
+        // ￥5, and one of 5.5 as ￥5.5.
         if (sjOrder != null && sjOrder.outMoney == 0.0) {
             helper?.setText(R.id.user_yhq_item_jian, cjname)
         } else {
-            helper?.setText(R.id.user_yhq_item_jian, "￥" + sjOrder?.outMoney)
+            helper?.setText(R.id.user_yhq_item_jian, "￥" + amountText(sjOrder?.outMoney))
         }
         helper?.setText(R.id.user_yhq_item_time, "有效期至：" + sjOrder?.etime)
         val lable: String
@@ -71,4 +73,34 @@
         }
         helper?.setText(R.id.user_yhq_item_state, lable)
     }
+
+    // A zero threshold means that the coupon has no minimum spend, so no condition is shown.
+    private fun thresholdText(money: Any?): String {
+        val amount = parseAmount(money)
+        return if (amount != null && amount.signum() == 0) {
+            "无门槛"
+        } else {
+            "满" + amountText(money) + "可用"
+        }
+    }
+
+    // Writes an amount in plain digits without trailing zeros: 5.0 gives 5, 5.5 stays 5.5 and
+    // 100 stays 100. A value that is not a number, including null, keeps its own text.
+    private fun amountText(value: Any?): String {
+        val amount = parseAmount(value)
+        return if (amount == null) {
+            value.toString()
+        } else {
+            amount.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    // Reads the value through its text, so that a Double keeps the digits it prints with.
+    private fun parseAmount(value: Any?): BigDecimal? {
+        return try {
+            BigDecimal(value.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
